The registration form body always pads its outer column with the fixed values 16 and 8, so a screen that embeds it cannot tighten or widen the form, for example on a compact or a tablet layout. Callers should be able to choose these two paddings. Existing callers that build the body with the current arguments must keep exactly today's look.

The outer column's modifier is built in one expression. It fills the available space, applies the inner padding from the scaffold and a scroll-like wrapper, and then passes the result to `androidx.compose.foundation.layout.b_2.i(..., 16, 8)`. Those two literals are the only outer spacing the form has. Every section, the next-steps row and the privacy column sit inside that column, so the literals decide how far the whole form stands from the screen edges. Nothing outside the class can change them. The class otherwise passes all of its configuration in as constructor fields, so this hard-coded spacing is the odd part out.

I want two new float fields that the constructor sets, and I want the column modifier to read them in place of the literals. The class doc says RegisterScreen fills the fields by position. So I keep the existing twelve-argument constructor with its exact signature. It delegates to a new fourteen-argument constructor and passes 16 and 8. Any caller that builds the body today therefore gets the same padding values as before. A caller that wants other spacing passes two extra floats. I name the fields `horizontalPadding` and `verticalPadding`. Those names follow from the order in which the call probably takes them, and the first value, 16, is the wider one.

I considered a single padding value, or a whole modifier passed in from outside. One value cannot express today's default, because 16 and 8 differ, so it would force a visible change. A modifier from outside would let callers drop the fill and scroll wrappers, which the form depends on. That goes well beyond the spacing gap. Two floats are the narrowest option that covers the real need.

Changing the values does not change the composition structure. The same nodes are emitted in the same order, and only the modifier's arguments differ. So a caller that recreates the lambda with new paddings just gets a relaid column, with no change to the group layout. I add no validation. The padding call already handles what it is given, and negative values are the caller's concern, as they would be for any other padding use in these lines. The inner paddings of 4 on the subtitle, row and privacy column stay as they are. They separate items within the form, not the form from the screen.

A test should check two things. A body built with the twelve-argument constructor must expose 16 and 8 in the new fields. A body built with, say, 24 and 12 must keep those values. With today's code, both kinds of caller get 16 and 8 on the outer column, because the second kind cannot exist. With the new lines, the first still gets 16 and 8, and the second gets 24 and 12 on the same column, while the sections, row, privacy column and support block inside it are unchanged.

@@ -37,8 +37,20 @@
     public final l0.z0_2 passwordState;
     public final l0.z0_2 passwordVisibleState;
     public final Context context;
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     public RegisterFormBody(l0.z0_2 businessNameState, l0.z0_2 sellerTypeState, boolean phoneValid, l0.z0_2 phoneState, l0.z0_2 addressState, l0.z0_2 locationState, l0.z0_2 locationCheckedState, boolean gstValid, l0.z0_2 gstNumberState, l0.z0_2 passwordState, l0.z0_2 passwordVisibleState, Context context) {
+        this(businessNameState, sellerTypeState, phoneValid, phoneState, addressState, locationState, locationCheckedState, gstValid, gstNumberState, passwordState, passwordVisibleState, context, 16, 8);
+    }
+
+    /**
+     * Same as the positional constructor, but lets the caller choose the outer column's padding
+     * instead of the default 16 and 8.
+     */
+    public RegisterFormBody(l0.z0_2 businessNameState, l0.z0_2 sellerTypeState, boolean phoneValid, l0.z0_2 phoneState, l0.z0_2 addressState, l0.z0_2 locationState, l0.z0_2 locationCheckedState, boolean gstValid, l0.z0_2 gstNumberState, l0.z0_2 passwordState, l0.z0_2 passwordVisibleState, Context context, float horizontalPadding, float verticalPadding) {
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         this.businessNameState = businessNameState;
         this.sellerTypeState = sellerTypeState;
         this.phoneValid = phoneValid;
@@ -64,7 +76,8 @@
             composer.N();
         } else {
             s.g_2 block = new s.g_2(14);
-            x0.o_2 columnModifier = androidx.compose.foundation.layout.b_2.i(o1.c_2.N(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, padding), o1.c_2.G(composer), false, 14), 16, 8);
+            // The outer padding comes from the constructor; the positional constructor keeps 16 and 8.
+            x0.o_2 columnModifier = androidx.compose.foundation.layout.b_2.i(o1.c_2.N(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, padding), o1.c_2.G(composer), false, 14), this.horizontalPadding, this.verticalPadding);
             x0.e_2 centerHorizontal = x0.b_2.o;
             // block and centerHorizontal feed the outer column's measure policy, and
             // centerHorizontal is reused for the privacy column.
